Computing the dominator tree is far too slow on large heap graphs. Each time the semidominator pass looks up the best ancestor of a vertex, it climbs the whole chain of linked spanning-tree parents again, because nothing shortens that chain. Graphs with many edges pointing back up a long path therefore cost quadratic time.

The same code also stops with "assert failed!" when any vertex cannot be reached from index 0. Deleted vertices are one such case.

The dominator tree should be computed in near-linear time and give the same dominators as today. Vertices the search cannot reach should be left out of the tree structure rather than stopping the analysis.

`findDominators` is a Lengauer-Tarjan semidominator computation, but its forest search is the naive one. `ancestorWithLowestSemi` starts at v and follows `ancestor[v]`, which is really the `parent` array, for as long as the vertex is in the `linked` BitSet. It keeps the vertex whose label has the smallest dfs number. The comment above the loop says it plainly: there is no path compression, so each call walks the whole chain. `link` only sets a bit and never records anything that would let a later call skip ahead.

That cost shows up when many predecessors sit deep below the vertex being processed. Take a chain 0→1→…→k where the last vertex k also has an edge to every earlier vertex j. The dfs numbers follow the chain. When vertex j is processed, its predecessor k has a higher dfs number, so the code calls `ancestorWithLowestSemi(k, …)`. That call climbs k, k−1, …, j+1, which are all linked, and stops at j, which is not linked yet. That is k−j steps for each j, or k(k−1)/2 in total. For k = 5 it is 1+2+3+4 = 10 steps. For a heap path of a hundred thousand objects it is about five billion steps. Retained-size analysis is meant for exactly such graphs.

The standard cure is to keep a separate forest-ancestor array plus a `best` array. `best[v]` names the vertex with the lowest semidominator on the part of the forest path above v that has already been collapsed. Each search compresses the path, so afterwards every vertex it touched points directly at the tree root. It cannot reuse `parent`. The loop still needs the true spanning-tree parent of w for `semidom = p` and for `link(p, w, …)`, and compression overwrites ancestors. So I add `ancestor` initialised to −1, meaning "not linked / tree root", and `best` initialised to each vertex itself. `link` becomes `ancestor[w] = p; best[w] = w`. Once ancestors are stored, the `linked` BitSet is redundant and goes away.

The textbook form of the search is recursive. Here the spanning tree comes from a heap dump, and the file goes out of its way to keep `dfs` iterative with explicit `IntegerStack`s. A recursive compression over a chain of a million objects would overflow the thread stack. So I write it in two passes with an `IntegerStack` that `findDominators` allocates once and passes in. The first pass goes up from v while `ancestor[ancestor[u]] != -1`, pushing each vertex whose link can be shortened. It stops at the vertex u whose ancestor is the tree root; `best[u]` is already final. The second pass pops back down toward v. For each popped w with a = `ancestor[w]`, it takes `best[a]` if that vertex's semidominator has a lower dfs number, then sets `ancestor[w] = ancestor[a]`. Because a has already been popped, `ancestor[a]` is already the root, so every vertex on the path ends up pointing at the root. That is the same effect the recursive version has. A guard returns `best[v]` straight away when v itself has no ancestor, which gives v, just as the old loop returned v when v was not linked.

To check the compression on the example, take the state when vertex 3 is processed. At that point `ancestor[5] = 4`, `ancestor[4] = 3` and `ancestor[3] = -1`. The walk pushes 5 and stops at 4. Popping 5 compares `best[4]` with `best[5]` and repoints 5 at 3. When vertex 2 is processed, 3 has been linked under 2, and the same two steps repoint 5 at 2. Each call is constant work here, instead of the growing climb that adds up to 10 steps for k = 5.

The semantics of the result stay those of the old function. The old loop compared every linked vertex on the path from v upward and excluded the unlinked tree root. `best[v]` covers exactly that range. The label comparison `dfnum[label[x]] < dfnum[label[min]]` becomes `dfnum[semi[best[a]]] < dfnum[semi[best[w]]]`. I rename `label` to `semi`, because in this formulation "label" usually means the best vertex, and keeping the old name next to a new `best` array would mislead. The two places that used it remain as they are: how a predecessor's semidominator is chosen, and the `semi[y] == semi[v]` test that either settles `idom[v] = p` or defers with the high-bit marker. Only the forest search underneath them changes.

The second weakness is the reachability requirement. The loop runs `for i = size - 1 … 1` and asserts that `vertex[i] != 0`. Any vertex the dfs from index 0 does not reach leaves a zero slot, and the analysis dies. Deleted vertices are such a case. `findStrongComponents` skips them, so their `dagIndex` stays 0, and index 0 in the dag is the pseudo root, which is marked not-a-root. So `printDomTree` never adds a pseudo edge to them, and `dfs` refuses to enter them. A graph on which `print` or `printLargestRoot` has already run is probably in exactly this state. `printLargestRoot` hands back the dag precisely so that the caller can keep working on the same graph.

I fix this by numbering only what the search reaches. `AssignDfnum` already counts with `N`, starting at 1 for the root. After the search, `N` is the number of numbered vertices. I keep the visitor in a local, read that number as `count`, and bound both the semidominator loop and the forward resolution loop by it instead of `size`. I also initialise `dfnum` to −1 and explicitly give the root 0, so an unreached vertex can never be mistaken for the root. Unreached vertices never enter a predecessor set, because `pre` is filled only from `visitChild` calls made by reached parents, so their −1 is never compared. Their `idom` stays −1.

The forward loop keeps its `Assert(idom[n] != -1)`. Every numbered non-root vertex goes into the bucket of its semidominator, which is a proper ancestor and so the parent of some later-processed vertex. So the bucket is always drained before the loop ends, and the assert remains a real invariant check rather than a trap for unreachable input.

Building the tree then has to cope with `idom[i] == -1`. Today `vertexIds.get(idom[i])` would be called with −1. I copy the vertex size for every index as before, and skip the edge for vertices with no dominator. Such a vertex stays in `dom` as an isolated vertex. `dom` was seeded with every id in index order, so no index shifts and the size copy by i stays correct. When `domTree.print` runs, an isolated vertex has reach 0, so it is never chosen as a root to print. I also log how many vertices fell outside the tree, next to the existing "end findDominators" message, so that a shortfall is visible rather than silent.

Memory matters to this class, which frees TreeBitSets eagerly and nulls arrays before building `dom`. The rewrite trades one BitSet for two int arrays and a stack. I keep the high-bit trick for deferred dominators rather than adding a `samedom` array, and I null `ancestor`, `best` and `path` alongside the arrays already released. No bucket is left holding a set after the loop, by the same argument that guarantees every vertex gets a dominator, so the existing free loop over `pre` stays as it is.

Nothing outside `findDominators` and its two helpers changes signature in a way callers rely on. Both helpers are package-private and used only by this method. `printDomTree` still adds its pseudo edges and still deletes index 0 in the result.

A test should build the chain-with-back-edges graph and check that every vertex's immediate dominator is its chain predecessor. It should also check a small graph with a diamond, where the join's dominator is the fork, so the deferred high-bit path is exercised. Finally, it should delete a subtree before calling `findDominators` and check that no assertion fires, that the deleted vertices have no edge into them in the result, and that the reachable vertices still get the same dominators as in the undeleted graph.

@@ -470,24 +470,39 @@
 	log("end printTree");
     }
 
-    // find the linked ancestor of v whose label has the lowest dfs number
-
-    int ancestorWithLowestSemi(int v, int[] ancestor, BitSet linked, int[] dfnum, int[] label) {
-	int min = v;
-	// Climbs spanning-tree parents while they are linked, keeping the vertex whose label has the
-	// smallest dfs number. There is no path compression, so each call walks the whole chain.
-	while (linked.get(v)) {
-	    if (dfnum[label[v]] < dfnum[label[min]]) {
-		min = v;
-	    }
-	    v = ancestor[v];
-	}
-	return min;
-    }
-
-    // p is the parent of w
-    void link(int p, int w, BitSet linked) {
-	linked.set(w);
+    // find the vertex on the forest path from v up to, but not including,
+    // the root of its tree whose semidominator has the lowest dfs number
+
+    int ancestorWithLowestSemi(int v, int[] ancestor, int[] best, int[] semi,
+			       int[] dfnum, IntegerStack path) {
+	// an unlinked vertex is the root of its own tree
+	if (ancestor[v] == -1) return best[v];
+	// Collects the vertices whose forest link can be shortened. The walk is
+	// iterative because dfs spanning trees of heaps can be very deep.
+	int u = v;
+	while (ancestor[ancestor[u]] != -1) {
+	    path.push(u);
+	    u = ancestor[u];
+	}
+	// u hangs directly off the tree root, so best[u] is already final.
+	// Unwind from the vertex nearest the root back down to v, folding each
+	// ancestor's best into its child and pointing the child at the
+	// ancestor's own ancestor (path compression).
+	while (!path.empty()) {
+	    int w = path.pop();
+	    int a = ancestor[w];
+	    if (dfnum[semi[best[a]]] < dfnum[semi[best[w]]]) {
+		best[w] = best[a];
+	    }
+	    ancestor[w] = ancestor[a];
+	}
+	return best[v];
+    }
+
+    // p is the parent of w in the spanning tree
+    void link(int p, int w, int[] ancestor, int[] best) {
+	ancestor[w] = p;
+	best[w] = w;
     }
 
     // find the dominator tree
@@ -507,18 +522,31 @@
 
 	// dominator of i, initially -1
 	int[] idom = new int[size];
-	// label[i] is the semidominator of vertex i
-	int[] label = new int[size];
+	// semi[i] is the semidominator of vertex i
+	int[] semi = new int[size];
 	// bucket[i] is the set of vertices whose semidominator is i.
 	int[] bucket = new int[size];
-	// the vertices linked into the forest
-	BitSet linked = new BitSet();
+	// the forest ancestor of i, -1 until i is linked;
+	// compressed as the forest is searched
+	int[] ancestor = new int[size];
+	// best[i] is the vertex with the lowest semidominator on the
+	// compressed forest path above i
+	int[] best = new int[size];
+	// scratch stack for path compression
+	IntegerStack path = new IntegerStack();
 
 	for (int i = 0; i < size; i++) {
 	    idom[i] = -1;
-	}
+	    ancestor[i] = -1;
+	    dfnum[i] = -1;
+	    semi[i] = i;
+	    best[i] = i;
+	}
+	// the root keeps dfs number 0
+	dfnum[0] = 0;
 
 	class AssignDfnum extends Visitor {
+	    // next dfs number; after the search, the count of numbered vertices
 	    int N = 1;
 	    int[] dfnum;
 	    int[] vertex;
@@ -553,11 +581,17 @@
 	    }
 	}
 
-	// Every vertex must be reachable from index 0. Otherwise its vertex[] slot stays 0 and the
-	// Assert below fails. printDomTree adds pseudo edges from 0 to each root for this.
-	dfs(new AssignDfnum(dfnum, vertex, parent, pre), 0);
-
-	for (int i = size - 1; i >= 1; i--) {
+	// Vertices that the search from index 0 cannot reach, including
+	// deleted ones, keep dfs number -1 and get no dominator. They stay
+	// out of the numbering, so only the first count slots of vertex[]
+	// are filled. printDomTree adds pseudo edges from 0 to each root so
+	// that normally every live vertex is reached.
+	AssignDfnum assign = new AssignDfnum(dfnum, vertex, parent, pre);
+	dfs(assign, 0);
+	// the number of vertices numbered, the root included
+	int count = assign.N;
+
+	for (int i = count - 1; i >= 1; i--) {
 	    // vertices are handled in reverse dfs order
 
 	    int w = vertex[i];
@@ -574,25 +608,26 @@
 		if (dfnum[v] <= dfnum[w]) {
 		    sp = v;
 		} else {
-		    sp = ancestorWithLowestSemi(v, parent, linked, dfnum, label);
-		    sp = label[sp];
+		    // v has a higher dfs number, so it is already linked
+		    sp = ancestorWithLowestSemi(v, ancestor, best, semi, dfnum, path);
+		    sp = semi[sp];
 		}
 		if (dfnum[sp] < dfnum[semidom]) {
 		    semidom = sp;
 		}
 	    }
 	    // record the semidominator of w
-	    label[w] = semidom;
+	    semi[w] = semidom;
 	    bucket[semidom] = TreeBitSet.set(bucket[semidom], w);
-	    link(p, w, linked);
+	    link(p, w, ancestor, best);
 
 	    // for each v in bucket[p] either p is the dominator of v
 	    // or v is dominated by the dominator of y, resolved below
 	    e = TreeBitSet.elements(bucket[p]);
 	    while (e.hasMoreElements()) {
 		int v = e.nextInt();
-		int y = ancestorWithLowestSemi(v, parent, linked, dfnum, label);
-		if (label[y] == label[v]) {
+		int y = ancestorWithLowestSemi(v, ancestor, best, semi, dfnum, path);
+		if (semi[y] == semi[v]) {
 		    idom[v] = p;
 		} else {
 		    // The high bit marks "same dominator as y", which is resolved in the forward pass
@@ -604,7 +639,8 @@
 	    bucket[p] = 0;
 	}
 
-	for (int i = 1; i < size; i++) {
+	// resolve the deferred dominators in dfs order
+	for (int i = 1; i < count; i++) {
 	    int n = vertex[i];
 	    if (idom[n] < 0) {
 		Assert(idom[n] != -1);
@@ -626,9 +662,15 @@
 	parent = null;
 
 	pre = null;
-	label = null;
+	semi = null;
 	bucket = null;
-
+	ancestor = null;
+	best = null;
+	path = null;
+
+	if (count < size) {
+	    log("vertices outside the dominator tree = " + (size - count));
+	}
 	log("end findDominators");
 
 	// form a dominator tree from the idom array
@@ -639,8 +681,11 @@
 	    dom.idToIndex(vertexIds.get(i));
 	}
 	for (int i = 1; i < size; i++) {
+	    dom.vertexSizes.put(i, vertexSizes.get(i));
+	    // a vertex the search never reached has no dominator and
+	    // stays a separate root of the tree
+	    if (idom[i] == -1) continue;
 	    dom.addEdge(vertexIds.get(idom[i]), vertexIds.get(i));
-	    dom.vertexSizes.put(i, vertexSizes.get(i));
 	}
 	dom.complete();
 	return dom;
